The settings screen fails badly when its inputs are not what it expects. A stored theme value that is not a number, or not a string at all, throws during onCreate and the screen never opens. A preference key missing from the settings XML, or declared with a different element type, shows up as a bare NullPointerException or ClassCastException that names no key. A change value of the wrong type also crashes the listener. Bad theme data should fall back to the default theme. XML mismatches should fail with a message naming the key. Bad change values should be refused without a crash. A failed write of the low-battery close time should be reported.

Today onCreate reads the theme with `Integer.parseInt(PreferencesProvider.getLocalSettingShared(this).getString("theme", "1"))`. The default "1" only applies when the key is absent. A stored value such as "navy" or "" throws NumberFormatException. A value stored under "theme" as an int rather than a string makes getString throw ClassCastException. Either exception escapes onCreate before setContentView, so the activity dies and the user cannot reach the settings to fix the theme. The comment above that line already says that any other number leaves the manifest theme in place, so the code tolerates unknown numbers but not non-numbers. That is an inconsistent and avoidable gap.

I want the read in its own method, `readThemeIndex`. It catches the ClassCastException from getString and the NumberFormatException from parseInt. In both cases it logs a warning that includes the offending text where one exists, and returns 1, the same default the code already uses. I leave the stored value untouched. Rewriting it would change saved data behind the user's back, and whatever screen writes the theme can still overwrite it. With "3" stored, the theme is 3 before and after, giving AppTheme_red. With "navy" stored, the screen crashes today, and afterwards it logs `Stored theme index "navy" is not a number, using default theme 1` and opens with AppTheme_Navy_blue. The out-of-range case, for example "12", still parses and still leaves the manifest theme, as the comment says.

The second weakness is the preference lookups. Every `findPreference` result is cast and used straight away: "notification" to CustomerCheckPreference, "notification_p" to PreferenceGroup, then setOnPreferenceChangeListener on "temperature_type", "change_complete_notification_voice", "low_battery_prompt" and "boost_charging". If someone renames a key in main_setting_preference, or swaps a CustomerCheckPreference for a plain CheckBoxPreference, the failure is an NPE or a ClassCastException a few lines later. The stack trace then points at a cast or a method call, not at the key. The "notification_high" lookup has a subtler version of this. Below O it is passed straight into removePreference, where a null probably fails inside the framework rather than in this class.

I considered simply skipping the null cases. That would hide a broken XML: a switch would silently stop posting its event, and nobody would notice until a feature misbehaved. A missing key here is a programming error, so it should still fail, just clearly. I add a generic `requirePreference(String key, Class<T> type)`. It calls findPreference and throws IllegalStateException in two cases. When nothing is found, the message names the key and says it is not declared in main_setting_preference. When the element has the wrong type, the message names the key, the actual class and the expected class. Every lookup in onCreate then goes through it, including both "notification_p" lookups in the two API branches. The behaviour for a correct XML is unchanged, and a broken one now reports itself precisely.

The third weakness is onPreferenceChange. It compares with `preference.getKey().equals(...)`, which throws NullPointerException for a preference without a key. It also casts newValue with `(Boolean) newValue` and `(String) newValue`. The framework normally hands the right type for a check or list preference. But the listener is public and typed as Object, and the type depends on what element the XML declares. I read the key once into a local and compare with `"notification".equals(key)` and so on. A keyless preference then simply falls into the final else branch and returns true, which is what an unknown key does today.

For the values I add `asBoolean(key, newValue)`. It returns the Boolean when newValue is one. Otherwise it logs `Rejecting change of "<key>": expected a Boolean but got <type>` and returns null. The temperature branch gets the equivalent instanceof String check inline. On a mismatch the listener returns false. That is the documented way for an OnPreferenceChangeListener to refuse a change: the framework does not persist the new value, and no event is posted. I prefer this to throwing, because a bad value from one widget should not take down the screen. It is also better than returning true, which would store a value that the rest of the app would later read with the wrong type.

For example, suppose "notification" receives Boolean.FALSE. Both today and afterwards, a SwitchFlag with switcher false is posted and true is returned. Suppose it receives the string "false". Today that is a ClassCastException. Afterwards the warning names java.lang.String, the method returns false, and the stored checkbox value stays as it was. `describeValue` exists only so that a null newValue prints as "null" instead of causing a second NPE while building the message.

The fourth spot is the low-battery branch. It records low_battery_close_time with commit() and ignores the boolean result. commit returns false when the write to disk fails. The comment says commit writes synchronously before the method returns, which stays true. I add that a failed write is logged, so the missing timestamp can be explained later. I do not turn that failure into a rejected change. The SwitchToggle event has already been posted at that point, and returning false would leave listeners and the stored switch out of step.

Everything else stays as it is. The event classes and their order are unchanged: temperature still posts and returns early, low_battery_prompt still posts its own event, and the others go through the shared post at the end. The preference keys and the stored format are unchanged too, and so is the Flurry call.

For these messages I need android.util.Log, which is part of the platform, and a private TAG constant named after the class. Nothing outside the activity should depend on the new private helpers. As far as I know the listener is only registered from onCreate here.

Tests should pin down several things. A non-numeric "theme" string yields theme 1 without an exception, and an int stored under "theme" does the same. A valid "0" through "9" still selects the matching style. For the listener, a Boolean for each switch key still posts the right event and returns true. A non-Boolean for those keys, or a non-String for "temperature_type", returns false and posts nothing. A preference with a null key returns true. A Robolectric-style test with a stripped XML would check that the IllegalStateException message contains the missing key.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.privira.battery.view.preference.CustomerCheckPreference;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SettingsActivity";
     private LinearLayout titleBack;
     KgApplication app = null;
     private int theme = -1;
@@ -51,10 +53,10 @@
 
 
         // The theme is stored as a string index, with "1" as the default. Values 0 through 9 map
-        // to styles, and any other number leaves the manifest theme in place. setTheme has to run
-        // before setContentView and before the preferences are inflated, or it has no effect on
-        // them.
-        theme = Integer.parseInt(PreferencesProvider.getLocalSettingShared(this).getString("theme", "1"));
+        // to styles, and any other number leaves the manifest theme in place. A stored value that
+        // cannot be read as a number falls back to the default. setTheme has to run before
+        // setContentView and before the preferences are inflated, or it has no effect on them.
+        theme = readThemeIndex();
 
         if (theme == 0) {
             setTheme(R.style.AppTheme_black);
@@ -97,15 +99,15 @@
         backImage = (ImageView) findViewById(R.id.setting_back_img);
         BatteryUtils.setbackSvg(backImage,this,R.xml.back_icon,24);
 
-        CustomerCheckPreference notification = (CustomerCheckPreference) findPreference("notification");
-        Preference notification_high = (Preference) findPreference("notification_high");
+        CustomerCheckPreference notification = requirePreference("notification", CustomerCheckPreference.class);
+        Preference notification_high = requirePreference("notification_high", Preference.class);
         // Only one notification switch stays visible: on Android O and later the standard one is
         // removed in favour of "notification_high", and on older versions the high one is removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PreferenceGroup parent = (PreferenceGroup) findPreference("notification_p");
+            PreferenceGroup parent = requirePreference("notification_p", PreferenceGroup.class);
             parent.removePreference(notification);
         } else {
-            PreferenceGroup parent = (PreferenceGroup) findPreference("notification_p");
+            PreferenceGroup parent = requirePreference("notification_p", PreferenceGroup.class);
             parent.removePreference(notification_high);
 
             // API level 10 and below gets the switch disabled and unchecked, with no change
@@ -128,34 +130,81 @@
             }
         });
 
-        Preference temperature_preference = (Preference) findPreference("temperature_type");
+        Preference temperature_preference = requirePreference("temperature_type", Preference.class);
         temperature_preference.setOnPreferenceChangeListener(this);
 
-        CustomerCheckPreference change_complete_notification_voice = (CustomerCheckPreference) findPreference(
-                "change_complete_notification_voice");
+        CustomerCheckPreference change_complete_notification_voice = requirePreference(
+                "change_complete_notification_voice", CustomerCheckPreference.class);
         change_complete_notification_voice.setOnPreferenceChangeListener(this);
 
-        CustomerCheckPreference mPowerFullSave = (CustomerCheckPreference) findPreference("low_battery_prompt");
+        CustomerCheckPreference mPowerFullSave = requirePreference("low_battery_prompt", CustomerCheckPreference.class);
         mPowerFullSave.setOnPreferenceChangeListener(this);
         // Each preference that publishes an event on change is registered here; other preferences
         // only persist their value.
-        findPreference("boost_charging").setOnPreferenceChangeListener(this);
+        requirePreference("boost_charging", Preference.class).setOnPreferenceChangeListener(this);
+    }
+
+    private int readThemeIndex() {
+        String storedTheme;
+        try {
+            storedTheme = PreferencesProvider.getLocalSettingShared(this).getString("theme", "1");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored theme preference is not a string, using default theme 1", e);
+            return 1;
+        }
+        try {
+            return Integer.parseInt(storedTheme);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored theme index \"" + storedTheme + "\" is not a number, using default theme 1", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Looks up a preference declared in main_setting_preference and checks its type, so that a
+     * renamed key or a changed element fails with a message naming the key.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not declared in main_setting_preference");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String key = preference.getKey();
         Object type = null;
-        if (preference.getKey().equals("notification")) {
-            boolean enabled = (Boolean) newValue;
+        // A value of an unexpected type is refused: returning false keeps the stored value and
+        // posts no event.
+        if ("notification".equals(key)) {
+            Boolean enabled = asBoolean(key, newValue);
+            if (enabled == null) {
+                return false;
+            }
             SwitchFlag switchFlag = new SwitchFlag();
             switchFlag.setSwitcher(enabled);
             type = switchFlag;
-        } else if (preference.getKey().equals("boost_charging")) {
-            boolean enabled = (Boolean) newValue;
+        } else if ("boost_charging".equals(key)) {
+            Boolean enabled = asBoolean(key, newValue);
+            if (enabled == null) {
+                return false;
+            }
             SwitchHolder switchHolder = new SwitchHolder();
             switchHolder.setSwitcher(enabled);
             type = switchHolder;
-        } else if (preference.getKey().equals("temperature_type")) {
+        } else if ("temperature_type".equals(key)) {
+            if (!(newValue instanceof String)) {
+                Log.w(TAG, "Rejecting change of \"" + key + "\": expected a String but got "
+                        + describeValue(newValue));
+                return false;
+            }
             String unit = (String) newValue;
             TypeValue typeValue = new TypeValue();
             typeValue.setType(unit);
@@ -164,22 +213,31 @@
             de.greenrobot.event.EventBus.getDefault().post(typeValue);
             return true;
         }
-        else if (preference.getKey().equals("change_complete_notification_voice")) {
-            boolean enabled = (Boolean) newValue;
+        else if ("change_complete_notification_voice".equals(key)) {
+            Boolean enabled = asBoolean(key, newValue);
+            if (enabled == null) {
+                return false;
+            }
             SwitchConfig switchConfig = new SwitchConfig();
             switchConfig.setSwitcher(enabled);
             type = switchConfig;
         } else {
-            if (preference.getKey().equals("low_battery_prompt")) {
-                boolean enabled = (Boolean) newValue;
+            if ("low_battery_prompt".equals(key)) {
+                Boolean enabled = asBoolean(key, newValue);
+                if (enabled == null) {
+                    return false;
+                }
                 SwitchToggle switchCheckBox = new SwitchToggle();
                 switchCheckBox.setSwitcher(enabled);
                 de.greenrobot.event.EventBus.getDefault().post(switchCheckBox);
                 // Turning the low-battery prompt off also records the current time; commit writes
-                // it synchronously before the method returns.
+                // it synchronously before the method returns, and a failed write is reported.
                 if (enabled == false) {
-                    PreferencesProvider.getLocalSettingShared(SettingsActivity.this).edit()
+                    boolean saved = PreferencesProvider.getLocalSettingShared(SettingsActivity.this).edit()
                             .putLong("low_battery_close_time", System.currentTimeMillis()).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Could not record low_battery_close_time after the low-battery prompt was turned off");
+                    }
                 }
             }
             return true;
@@ -187,6 +245,18 @@
 
         de.greenrobot.event.EventBus.getDefault().post(type);
         return true;
+    }
+
+    private Boolean asBoolean(String key, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        Log.w(TAG, "Rejecting change of \"" + key + "\": expected a Boolean but got " + describeValue(newValue));
+        return null;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
